When a user works with several tenants, two of them can each have a payment folder with the same name. The folder list then shows two rows that read the same, and nobody can tell which one to open or drop payments on. Rows whose folder name occurs more than once in the list should also show the tenant's name in square brackets, between the folder name and the payment count. Folders with a unique name and the "without folder" entry must look as they do now. After a rename, every row in that list should be labelled correctly straight away.

The folder list labels its rows through getText, which uses two things: the folder's name and the provider's count. With a positive count the result is the name followed by the formatted number in parentheses, otherwise it is the bare name. The tenant plays no part in it, although a folder has one, as the rename code shows when it calls setTenant just before saving.

That is harmless while names are unique, but nothing in these lines makes them unique across tenants. The name check probably works per tenant, so a user with two tenants can have a "Rent" in each. Both rows then read "Rent", and only the counts might differ. Since this list is where payments get filed, picking the wrong twin is an easy mistake and a quiet one.

The simplest cure is to append the tenant to every folder as soon as there is more than one tenant. I decide against that because it lengthens every row to solve a problem that only a few have, and it changes labels that are perfectly clear today. Showing the tenant only where a name really repeats keeps the list quiet and puts the extra word exactly where it helps. A tooltip would leave the rows identical until someone hovers, which is not enough for a drop target.

To know whether a name repeats, a label needs the whole list and not just its own element. I could scan the viewer's input inside getText, but that repeats the same walk for every row drawn. Instead each controller keeps a set of ambiguous names, worked out once per loaded list. A set per controller is the right scope because refresh loads a separate list for each one. It has to be filled before setInput, since the viewer asks for labels while it takes over the new input; filling it afterwards would draw the rows from the previous list's names.

Take two folders called "Rent", one belonging to tenant North with 1234 payments and one to tenant South with none. In an English locale the present lines give "Rent (1,234)" and "Rent". With the new lines the set contains "Rent", so the rows read "Rent [North] (1,234)" and "Rent [South]". A third folder, "Insurance" with 5 payments, is not in the set and stays "Insurance (5)" under both.

The sentinel needs care. NULL_FOLDER sits at index 0 of every list and stands for payments without a folder, so it neither counts towards a repeated name nor ever gets a tenant suffix. If a single real folder happens to carry the same name as the sentinel, it also keeps its bare label; that is a different kind of confusion and I leave it alone. A folder without a tenant falls back to its bare name too, because there is nothing useful to put in the brackets and a label provider should not fail while a table is painting.

Renaming is the other place that has to move. Today it saves the folder and redraws only that folder's row. With the new labels this is too narrow. If South's "Rent" becomes "Garage", the set must lose "Rent" and North's row must go back to "Rent (1,234)"; redrawing only the renamed row would leave "[North]" standing there for no visible reason. The opposite case matters as well, where a rename creates a duplicate and the untouched twin needs its suffix. Moving a folder to another tenant changes the text in the brackets.

So after saving, the rename recomputes the set from the viewer's current input and refreshes the whole viewer. The input holds the same folder objects that the viewer hands out in its selection, so the new name should already be in it. I do not call the static refresh here: it would reload the folders for every wired controller and set new inputs, which is a wider effect than this needs. Other views therefore still pick up a rename at their next reload. The comment on the hash lookup names refresh(element) in RenameAction as its reason, and that stops being true, so I reword it while leaving the lookup switched on.

Callers need no adjustment. The views keep passing the same arguments to setTableViewer, and the import wizard and content providers keep calling refresh without arguments. What they notice is only the label text. getText remains the one place that builds the label, and the count keeps its position at the end and its locale grouping.

A test should pin the labels for two equal names under different tenants, with and without payments, next to a unique name that stays untouched. It should check that the sentinel stays bare even when two real folders share its name. For renaming, it should cover both directions, a duplicate that is resolved and one that is created, and look at the row that was not renamed, because that is the one that would go stale.

@@ -25,8 +25,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -65,8 +67,9 @@
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 /**
- * Serves as label and font provider for its own viewer, so each row's text and boldness come from
- * the provider's count for that folder.
+ * Serves as label and font provider for its own viewer. Each row's boldness comes from the
+ * provider's count for that folder; its text combines that count with the folder's name and, where
+ * the name alone is ambiguous, its tenant.
  */
 public class FolderController implements IPropertyChangeListener, IFontProvider, ILabelProvider {
 
@@ -174,7 +177,7 @@
 
 	tableViewer.setContentProvider(new ArrayContentProvider());
 	tableViewer.setLabelProvider(this);
-	// Hash lookup lets refresh(element) in RenameAction find a row by the element itself.
+	// Hash lookup lets the viewer find a row by the element itself.
 	tableViewer.setUseHashlookup(true);
 
 	// Passes the first selected folder to the provider as its current folder, or null when the
@@ -254,6 +257,9 @@
 		// Index 0 keeps the "without folder" entry at the top, so the list returned by findAll
 		// must accept insertion.
 		folders.add(0, PaymentFolder.NULL_FOLDER);
+		// Must precede setInput, because the viewer asks for the labels while it takes the new
+		// input.
+		controller.updateAmbiguousNames(folders);
 		controller.tableViewer.setInput(folders);
 		if (last != null && last.size() == 1 && folders.size() > 1) {
 		    // Setting the preference notifies every registered controller through propertyChange,
@@ -268,18 +274,49 @@
     }
 
     /**
-     * Example: a folder with 1234 payments is shown as its name plus the count in locale grouping,
-     * e.g. "Rent (1,234)" in English locales; a count of zero or less shows the bare name.
+     * Example: a folder with 1234 payments is shown as its display name plus the count in locale
+     * grouping, e.g. "Rent (1,234)" in English locales; a count of zero or less shows the display
+     * name alone.
      */
     @Override
     public String getText(Object element) {
 	PaymentFolder folder = (PaymentFolder) element;
 	int count = this.provider.getCount(folder);
 	if (count > 0) {
-	    return folder.getName() + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	    return getDisplayName(folder) + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
 	} else {
+	    return getDisplayName(folder);
+	}
+    }
+
+    /**
+     * Names carried by more than one folder of the viewer's current list, NULL_FOLDER not counted.
+     */
+    private final Set<String> ambiguousNames = new HashSet<>();
+
+    /**
+     * Has to run whenever the list, or a name in it, changes and before the rows are redrawn.
+     */
+    private void updateAmbiguousNames(List<PaymentFolder> folders) {
+	Set<String> seen = new HashSet<>();
+	this.ambiguousNames.clear();
+	for (PaymentFolder folder : folders) {
+	    if (!PaymentFolder.NULL_FOLDER.equals(folder) && !seen.add(folder.getName())) {
+		this.ambiguousNames.add(folder.getName());
+	    }
+	}
+    }
+
+    /**
+     * Example: two folders "Rent" of the tenants North and South are shown as "Rent [North]" and
+     * "Rent [South]"; a unique name, NULL_FOLDER and a folder without tenant show the bare name.
+     */
+    private String getDisplayName(PaymentFolder folder) {
+	if (PaymentFolder.NULL_FOLDER.equals(folder) || folder.getTenant() == null
+		|| !this.ambiguousNames.contains(folder.getName())) {
 	    return folder.getName();
 	}
+	return folder.getName() + " [" + folder.getTenant().getName() + "]";
     }
 
 
@@ -386,8 +423,11 @@
 		this.folder.setName(d.getValue().trim());
 		this.folder.setTenant(getTenant());
 		DB.save(this.folder);
-		// Only this controller's row for the folder is redrawn.
-		FolderController.this.tableViewer.refresh(this.folder);
+		// The new name can make other rows ambiguous or unique again, so all rows of this
+		// controller are redrawn, but not those of the other controllers.
+		TableViewer viewer = FolderController.this.tableViewer;
+		FolderController.this.updateAmbiguousNames((List<PaymentFolder>) viewer.getInput());
+		viewer.refresh();
 	    }
 	}
 
